A long press on a row of the picked-items list reports the item and the position the row was last drawn with, not where that item sits in the list now. The list is shared with the screen, so after an item is removed or the list is reordered, a row that has not been redrawn yet reports a stale position. The caller may then act on the wrong item, or on a position past the end of the list. It may also be handed an item that is no longer picked at all.

A long press should report the item's current position. A press on an item that has already left the list should report nothing.

Today getView builds a fresh View.OnLongClickListener on every bind. That handler captures the final `position` argument and the `bean` read from `mList.get(position)` at bind time, and passes both unchanged to `mOnLongClickListener.longClickListener(bean, position, row)`. The comment above it says a recycled row "reports its current item and position". That holds only once the row has been bound again. It does not hold in the gap between a change to the list and the next bind.

The gap is real because the adapter keeps the caller's list by reference. The fragment builds the adapter over its own `mAddList` and sets a long-press listener on it. A long press on an already picked item most likely leads the fragment to remove or move that item and then call notifyDataSetChanged. The ListView only rebinds its rows on the next layout pass. Until then, every visible row still holds the handler from its last bind, with a bean and position that may no longer match the list.

A small example shows it. Take a list [A, B, C], with rows bound at positions 0, 1 and 2. Long-pressing B reports (B, 1). Suppose the fragment removes index 1, so the list becomes [A, C]. If C's row is long-pressed before the rows are redrawn, the present code reports (C, 2). Position 2 is now past the end, so a caller doing `mList.remove(2)` or `mList.get(2)` fails. If B's stale row is pressed again instead, the present code reports (B, 1), and position 1 now holds C, so the caller would act on the wrong entry. With the fix, the press on C reports (C, 1), and the press on B reports nothing because B is no longer in the list.

The fix is to work out the position when the press happens, not when the row is bound. One option is to rely on notifyDataSetChanged alone, but the adapter cannot make the caller redraw in time. Another is to store the position in a view tag, but a tag is set at bind time and goes stale in exactly the same way. Asking the list at press time is the only source that is always current, and the adapter already holds that list.

For the lookup I compare by reference, not with `indexOf`. `indexOf` depends on `AddPowerBean.ListBean.equals`, which probably is not overridden but might be. If it were, two different picked entries with equal content could be confused. The row holds the exact object it was bound with, so identity is the right test.

There is also the case of the same object appearing twice in the list. A plain scan would always report the first copy. So the helper first checks whether the bound position is still in range and still holds that same object, and returns it if so. Only otherwise does it scan the list from the start. In the common case, where nothing has changed, this returns the bound position without a scan. It also keeps the row's own entry when duplicates exist. When the scan finds nothing, the helper returns -1, and the handler then skips the listener call.

The handler still returns true either way, so the long press stays consumed whether or not a listener is set. It is also still consumed when the press is dropped because the item has gone. That is deliberate: a stale row should not fall through to a click either. The `bean` and `row` passed to the listener stay as they are today. Only the position can differ, and only when the list has changed since the row was bound. Callers whose list never changes between binds see identical calls. The lookup goes through `mList`, which is final and shared, so it always sees the caller's latest contents. `getCount`, `getItem` and the rest of the binding stay as they are.

Several comments become false and need mending. These are the header comment describing the reported position, the class javadoc, and the comment above the handler that promises the current position. I also add a short javadoc on the listener interface, so callers know that `pos` is the item's index at the moment of the press. The name `onLongClickListener` and its method signature stay unchanged, so the fragment's anonymous implementation compiles as before.

A test should bind three rows and remove the middle item from the backing list without rebinding. It should then check that a long press on the last row reports position 1, and that a long press on the removed item's row does not reach the listener at all. A second case should put the same object at positions 0 and 2 and check that each row reports its own index. A third should confirm that an unchanged list reports exactly the bound positions.

@@ -2,8 +2,10 @@
  * Lists already-picked AddPowerBean items, one row each, using the shared item_base_add_power
  * layout. getView sets each row's name and shows the picture only when the constructor asked for
  * images. It always hides the tick icon. It then sets a long-press handler that reports the item,
- * its position and the row's LinearLayout to the listener given to setOnLongClickListener. The
- * list is kept by reference, so changes to it show once notifyDataSetChanged is called.
+ * its position in the list at the time of the press and the row's LinearLayout to the listener
+ * given to setOnLongClickListener; a press on a row whose item has since left the list reports
+ * nothing. The list is kept by reference, so changes to it show once notifyDataSetChanged is
+ * called.
  */
 package com.synelio.common.adapter.basesign;
 
@@ -23,7 +25,8 @@
 
 /**
  * The items already picked for a tag (picture optional, name); a long press on a row goes to the
- * {@link onLongClickListener} with the item, its position and the row.
+ * {@link onLongClickListener} with the item, its current position and the row, and is dropped if
+ * the item is no longer in the list.
  */
 public class SelectedSignAdapter extends BaseAdapter {
 
@@ -44,6 +47,10 @@
         mDimension = context.getResources().getDimension(R.dimen.common_dimen_dp45);
     }
 
+    /**
+     * Receives long presses on rows. {@code pos} is the index of {@code listBean} in the list at the
+     * moment of the press, even if the row has not been redrawn since the list changed.
+     */
     public interface onLongClickListener {
         void longClickListener(AddPowerBean.ListBean listBean, int pos, LinearLayout ll);
     }
@@ -68,6 +75,23 @@
         return position;
     }
 
+    /**
+     * Finds where the given item sits in the list right now. The position the row was bound with is
+     * tried first, so a list holding the same item twice still reports the row's own entry;
+     * otherwise the list is scanned by reference. Returns -1 when the item is no longer listed.
+     */
+    private int findCurrentPosition(AddPowerBean.ListBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a reused convertView keeps whatever the last bind set; every view
@@ -88,13 +112,18 @@
             pic.setVisibility(View.GONE);
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getRelaContentName());
-        // A new handler replaces the old one on each bind, so a recycled row reports its current
-        // item and position rather than those it was first inflated for.
+        // A new handler replaces the old one on each bind, so a recycled row reports the item it
+        // was last bound to rather than the one it was first inflated for. The list may still
+        // change before the row is bound again, so the position is looked up when the press
+        // happens, and a press on an item that has left the list is not reported.
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnLongClickListener != null) {
-                    mOnLongClickListener.longClickListener(bean, position, row);
+                    int currentPos = findCurrentPosition(bean, position);
+                    if (currentPos >= 0) {
+                        mOnLongClickListener.longClickListener(bean, currentPos, row);
+                    }
                 }
                 // Returning true consumes the long press, so no click follows it, even when no
                 // listener is set.
